Tapping "全部已读" in the message centre acts at once: a single stray tap on the top bar marks every message read, and the screen offers no chance to back out. Please ask the user to confirm first, and make clear that messages not yet loaded are included. Declining must change nothing. When everything is already read, the existing "消息已全读" toast should still appear without any question.

The click handler of the top-bar button ends in a direct `queryMessageRead("")`, and the comment beside it says what the empty id means: mark every message read. Nothing stands between the tap and that call except the check for login and fast double taps and the early return that shows "消息已全读". The action is the broadest one this button can trigger, and it sits in a corner that is easily brushed when reaching for the top of the screen. Losing the unread markers is annoying because they are how a user finds what still needs attention.

I want a confirmation step at exactly this point, after the early return and before the call. Putting the question inside `queryMessageRead` is the other candidate, but that method takes an id and so presumably also serves single messages, where a question would be a nuisance. An undo after the fact would need some way to make messages unread again on the server, which I have no reason to assume exists. Asking first needs nothing from the server. I use the platform `AlertDialog` rather than the appcompat one, since it does not demand a particular activity theme.

The wording matters. A count of unread rows is tempting, but the empty id covers every message while the list is paged, so a number taken from loaded rows could be too low and would mislead. The message therefore says that all messages are marked and that those not yet loaded are included. Take a tap with unread messages present. Today it calls `queryMessageRead("")` immediately. With the dialog, the same tap followed by "取消" makes no call at all, and followed by "确定" makes the same call with the same empty string. If everything is already read, the tap still ends at the toast and no dialog opens.

The dialog can outlive the tap by some time, so its lifetime needs care. Back or a touch outside closes it without running the positive handler, which is the same as declining. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in `readAllDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question is not restored afterwards; the user simply taps again. Rows may also change while the dialog is open, but the call passes no list captured earlier, so nothing stale is carried into it.

Code elsewhere that opens `MessageCenterActivity` is unaffected, because the dialog appears only after a tap on this button. A test should pin down three things: declining sends no read request, confirming sends exactly one with an empty id, and a tap when all is read shows the toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalravia.common.config.RouteConfig;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,11 @@
      * set directly when messages are marked read.
      */
     private boolean isAllRead = false;
+    /**
+     * The last "mark all read" question shown, or null if none was. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog readAllDialog = null;
     @Override
     protected String setPageName() {
         return "消息中心";
@@ -129,10 +135,35 @@
                     showBlackStyleToast("消息已全读");
                     return;
                 }
-                // An empty id is the signal for "mark every message read".
-                queryMessageRead("");
-            }
-        });
+                showReadAllConfirm();
+            }
+        });
+    }
+
+    /**
+     * 全部已读前的确认弹窗
+     * Only the positive button marks the messages read. Cancelling, going back or touching outside
+     * the dialog leaves them as they are.
+     */
+    private void showReadAllConfirm() {
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？尚未加载的消息也会一并标记。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An empty id is the signal for "mark every message read".
+                    queryMessageRead("");
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void _initData() {
